The photo grid breaks or misbehaves on unusual input. When falling back to the save directory, a failing directory listing crashes the screen. Every entry is also shown as a picture, including subdirectories, hidden files such as .nomedia and empty files. On the server side, an empty or malformed response body crashes the screen, and so does a page whose picture list is missing. Entries without an image URL still become broken cells. Meanwhile a scroll event during the very first request can fire a duplicate request. Only real pictures should reach the grid, and bad responses should behave like a failed load.

The offline fallback in initData checks `file.exists() && file.isDirectory() && file.list().length > 0`, then calls `file.listFiles()` and turns every returned entry into a Cover and a MyPic. Both `list()` and `listFiles()` may return null even for an existing directory, for instance on an I/O error or missing permission, and the `.length` access then throws. Beyond that, nothing filters the entries. A subdirectory, a hidden `.nomedia` marker (common in Android picture folders) or a zero-byte file left by an interrupted save each become a grid cell. Tapping one also hands the viewer a path it cannot decode.

I want a single `listFiles()` call whose null result simply means "nothing to show". A small private predicate decides whether an entry is a picture: it must be a regular file, not hidden and not empty. I prefer this to an extension whitelist. The files in the save directory may carry names I cannot be sure of, and guessing extensions could hide legitimate pictures. The three structural checks remove exactly the entries that can never render. The exists and isDirectory checks become unnecessary because `listFiles()` already returns null in both cases.

There is a second gap in that branch. `hasNextPage = false` is only set when the directory has entries. If the directory is missing or empty, the flag stays true. On an empty grid, `getLastVisiblePosition()` and `getCount() - 1` are both -1, so any scroll-state change would call loadPic without network or a uid. I move the clearing out of the inner condition so the offline grid never pages. `notifyDataSetChanged()` then runs unconditionally, which is harmless on an empty list.

The online branch has a related race. The scroll listener clears hasNextPage before calling loadPic so that a second scroll at the end cannot send another request, but initData calls loadPic with the flag still true. While page 1 is in flight the grid is empty, so the same -1 == -1 comparison holds and a scroll event requests page 2 before page 1 has arrived. Clearing the flag before the first call matches the listener's own convention. Every response path already sets the flag again or deliberately leaves it false: success with a full page sets it true, a short page sets it false, and onMyError reopens it.

In onMySuccess, `gson.fromJson` returns null for an empty body and throws JsonSyntaxException for a body that is not JSON. Either way the next line dereferences or crashes. I treat both like a network failure: show the same "加载失败！" text that onMyError uses, roll pageNo back and set hasNextPage to true, so the next scroll retries the same page. I could call onMyError directly, but it takes a VolleyError, and passing null there reads badly. Inlining the three statements keeps the intent plain. I catch only JsonSyntaxException, which needs a new import from Gson, already a dependency here.

With code 200, `getMyPics()` may return null when the field is absent, and `myPicList.size()` then throws. Adding a null check beside the existing `size() > 0` treats that like an empty page. As today, that leaves hasNextPage false, as it was set before the request. Individual entries are the last concern. An entry that is null, or whose image is null or blank, currently yields a Cover with a null URL and a path built from `generate(null)`, which probably throws or produces a meaningless cache name, and it still lands in mList.

Skipping such entries forces a change in how mList grows. Today `mList.addAll(myPicList)` runs after the loop, and the grid position doubles as an index into images. Filtering only the covers would misalign the two lists, and a tap would open the wrong picture. So each accepted entry is added to images and mList together inside the loop, and the bulk addAll goes. The page-size decision must still look at the raw page length, `myPicList.size()`, not at how many entries survived. The server sends pageSize entries per full page regardless of their content, so a full page with one bad entry still means more pages may follow. I update the example comment to say so.

Two examples. First, a save directory holding a.jpg, b.jpg, an empty .nomedia file and a subdirectory named thumbs: today the grid shows four cells, two of them broken. With the new lines it shows two cells, and hasNextPage is false. Second, a server page of 15 entries where one has a null image: today 15 covers are built, one from `generate(null)`, and 15 MyPic go to mList. With the new lines 14 cells and 14 covers are added in step, and because the raw size 15 is not below pageSize, hasNextPage becomes true and paging continues.

A test should pin down several things. The offline listing skips directories, hidden files and empty files, and the grid stays non-paging when the directory is missing. An empty string and a non-JSON body both lead to the failure message, with pageNo rolled back and hasNextPage true. A 200 response without a picture list changes nothing and leaves paging closed. A page with a blank image entry keeps images and mList the same length, and a full page with skipped entries still reports hasNextPage true. The screen is still the one opened from the mine screen, so that routing is unaffected.

@@ -35,6 +35,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -123,25 +124,38 @@
         gridView.setAdapter(adapter);
 
         // Without network or a positive uid the grid falls back to the save directory, and
-        // hasNextPage is cleared so scrolling requests no pages.
+        // hasNextPage is cleared so scrolling requests no pages, even when the directory is
+        // missing, unreadable or empty. Online, it is cleared before the first request just as
+        // the scroll listener does, so a scroll on the still empty grid sends no second request.
         if (NetWorkUtil.isNetworkAvailable(context) && SharedPreferencesUtil.getInt("uid", context) > 0) {
+            hasNextPage = false;
             loadPic();
         } else {
-            File file = new File(DownLoaderDir.savePic);
-            if (file.exists() && file.isDirectory() && file.list().length > 0) {
-                File[] files = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
+            hasNextPage = false;
+            File[] files = new File(DownLoaderDir.savePic).listFiles();
+            if (files != null) {
+                for (File picFile : files) {
+                    if (!isPicFile(picFile)) {
+                        continue;
+                    }
                     Cover image = new Cover();
                     MyPic myPic = new MyPic();
-                    myPic.setImage(files[i].getPath());
-                    image.setPath(files[i].getPath());
+                    myPic.setImage(picFile.getPath());
+                    image.setPath(picFile.getPath());
                     images.add(image);
                     mList.add(myPic);
                 }
-                hasNextPage = false;
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether an entry of the save directory can be shown as a picture: subdirectories, hidden
+     * files such as .nomedia and empty files are left out.
+     */
+    private boolean isPicFile(File picFile) {
+        return picFile.isFile() && !picFile.isHidden() && picFile.length() > 0;
     }
 
     private void loadPic() {
@@ -157,22 +171,42 @@
             @Override
             public void onMySuccess(String result) {
                 Gson gson = new Gson();
-                MyPicEntry myPicEntry = gson.fromJson(result, MyPicEntry.class);
+                MyPicEntry myPicEntry;
+                try {
+                    myPicEntry = gson.fromJson(result, MyPicEntry.class);
+                } catch (JsonSyntaxException e) {
+                    myPicEntry = null;
+                }
+                if (myPicEntry == null) {
+                    // An empty or malformed body is handled like a failed request, so the next
+                    // scroll retries the same page.
+                    showMsg("加载失败！");
+                    pageNo--;
+                    hasNextPage = true;
+                    return;
+                }
                 if (myPicEntry.getCode() == 200) {
                     myPicList = myPicEntry.getMyPics();
-                    if (myPicList.size() > 0) {
+                    if (myPicList != null && myPicList.size() > 0) {
                         for (MyPic myPic : myPicList) {
+                            String url = myPic == null ? null : myPic.getImage();
+                            if (url == null || url.trim().length() == 0) {
+                                // Entries without an image are skipped in both lists, so a grid
+                                // position still indexes images.
+                                continue;
+                            }
                             Cover cover = new Cover();
-                            cover.setUrl(myPic.getImage());
+                            cover.setUrl(url);
                             // Local path in the cache directory, named by the generate result for
                             // the picture URL.
-                            cover.setPath(DownLoaderDir.cacheDir + generate(myPic.getImage()));
+                            cover.setPath(DownLoaderDir.cacheDir + generate(url));
                             images.add(cover);
+                            mList.add(myPic);
                         }
-                        mList.addAll(myPicList);
-                        // Example: 15 pictures keep paging on, while 7 end it and show the done
-                        // message. An empty page leaves hasNextPage false, as it was set before
-                        // the request.
+                        // Example: 15 entries keep paging on, while 7 end it and show the done
+                        // message; skipped entries still count, as the server filled the page.
+                        // An empty or missing list leaves hasNextPage false, as it was set
+                        // before the request.
                         if (myPicList.size() < pageSize){
                             hasNextPage = false;
                             showMsg("全部加载完成!");
